The merged manifest only picks up the libraries' application meta-data and services. Content providers declared in library manifests are dropped. That includes the startup provider several AndroidX libraries share, each adding its own initializer meta-data. Tests that rely on those providers being declared therefore see none of them. Providers should be carried over and combined by name, the same way services already are.

mergeManifest starts from the app manifest, or from a minimal fallback if there is none. For each unpacked AAR it replaces ${applicationId} with the app package and parses the library manifest. It then does two things under the library's <application>. Meta-data is added when its android:name has not been seen yet. Each <service> is matched by android:name against the services already in the merged <application>: an unknown one is imported whole, and a known one only receives the library's meta-data children. Every other child of <application> is ignored, <provider> included. This hurts because AndroidX libraries declare androidx.startup.InitializationProvider in their own manifests, each with a different initializer meta-data entry. Firebase does the same with its init provider. The test runner works from this merged manifest, so today it never learns about any of these providers.

Take two libraries. Both declare provider androidx.startup.InitializationProvider, one with meta-data androidx.work.WorkManagerInitializer and the other with androidx.lifecycle.ProcessLifecycleInitializer. Today the merged <application> contains no <provider> at all. With the change it contains one InitializationProvider. It keeps the attributes of the first library in class-path order and carries both meta-data children, in that order. A provider whose authorities used ${applicationId} already comes through with the app package, because the substitution runs on the raw text before parsing.

The shape of the fix follows from the service loop, which already does exactly the merge providers need. Copying that block for providers would give two near-identical loops that could drift apart. Instead I run the same body over the tag names "service" and "provider". Lookups stay within one tag, so a service and a provider that happen to share a class name never get mixed. The existing comments describe services only, so I reword them to speak of components and name the startup provider as the second motivating case. I also considered de-duplicating repeated meta-data inside a merged component. That would change what services get today, so I leave it out, and the comment keeps saying the append is unchecked.

Edge cases: a provider the app declares itself is found first because the search starts with the app's own children, so the app's attributes win and library meta-data is appended to it. A library manifest with no <application> is still skipped by the earlier continue. Service handling stays the same for services, since the order of appends within each tag is unchanged. Providers are processed after services for each library, which only affects where they sit in the output. No stamp logic needs to change. The stamp hashes this tool's own source, so the next run rebuilds the merged manifest.

A test should merge two stub AARs that both declare the same provider with different meta-data. It should check that the output holds one <provider> with both entries. It should also check that a provider declared by only one library appears once, and that services still merge exactly as before.

@@ -318,7 +318,10 @@
         Files.writeString(done, "");
     }
 
-    /** The app manifest plus the AARs' <application> meta-data and services; returns the app package. */
+    /**
+     * The app manifest plus the AARs' <application> meta-data, services and providers; returns the
+     * app package.
+     */
     static String mergeManifest(Path manifest, List<Path> aars, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -362,19 +365,22 @@
                     app.appendChild(doc.importNode(md, true));
                 }
             }
-            // a service that several libraries declare (Firebase's component discovery) gets the meta-data of each
-            for (Element service : children(libApp, "service")) {
-                // Searches the app's services by android:name, including services imported from
-                // earlier libraries in this loop.
-                Element same = children(app, "service").stream().filter(s -> s.getAttributeNS(ANDROID_NS, "name")
-                        .equals(service.getAttributeNS(ANDROID_NS, "name"))).findFirst().orElse(null);
-                if (same == null) {
-                    app.appendChild(doc.importNode(service, true));
-                } else {
-                    // Meta-data from a repeated service is appended without any check for
-                    // duplicate names.
-                    for (Element md : children(service, "meta-data")) {
-                        same.appendChild(doc.importNode(md, true));
+            // a service or provider that several libraries declare (Firebase's component discovery,
+            // androidx.startup's InitializationProvider) gets the meta-data of each
+            for (String tag : List.of("service", "provider")) {
+                for (Element component : children(libApp, tag)) {
+                    // Searches the app's components with the same tag by android:name, including
+                    // ones imported from earlier libraries in this loop.
+                    Element same = children(app, tag).stream().filter(s -> s.getAttributeNS(ANDROID_NS, "name")
+                            .equals(component.getAttributeNS(ANDROID_NS, "name"))).findFirst().orElse(null);
+                    if (same == null) {
+                        app.appendChild(doc.importNode(component, true));
+                    } else {
+                        // Meta-data from a repeated component is appended without any check for
+                        // duplicate names.
+                        for (Element md : children(component, "meta-data")) {
+                            same.appendChild(doc.importNode(md, true));
+                        }
                     }
                 }
             }
